Callers can only get an equipment query routed by the described-by names on the request. A caller that already knows which lookup it wants, location or detail, cannot ask for it. It has to shape the service entries to steer detection, or the request comes back unchanged. Callers should be able to name the query type directly, and existing callers should behave as today.

Today `retrieval` always takes its query type from `identifyFlow`, which reads the names of the entries in `getServiceDescribedBy()` on the resource-facing service. If the service or its list is missing, or no name matches, `identifyFlow` returns null. Both `equalsIgnoreCase` branches then fail and the entity is returned as it came in. Detection is the only way in. A caller that knows it wants the detail lookup cannot get it when the list also carries a network-owner name, because the owner names always win.

I want a second public `retrieval` that takes the query type as a string. The one-argument `retrieval` keeps its signature and delegates with null, so the REST resource that calls `retrieval(entity)` compiles and gets exactly what it gets now. I considered letting `identifyFlow` read a hint from the entity itself. That would mean inventing a field convention on the request. A plain parameter keeps detection untouched and makes the override explicit.

A null or blank requested type falls back to `identifyFlow`. A non-blank value is trimmed and compared against `EQUIPMENT_RETRIEVAL` and `EQUIPMENT_DETAIL` with the same `equalsIgnoreCase` checks as now. An unknown value therefore matches neither branch and returns the entity unchanged, which is how an undetectable request is treated today. When a type is given, `identifyFlow` is not called, so its log line does not appear. The two dispatch log lines stay. The inline comment about null and the class header comment both describe detection as the only source, so both need rewording.

For example, take an entity whose list holds an EQUIPMENT entry followed by a `NETWORK_OWNER_VIVO1` entry. Today, and still with `retrieval(entity)`, it goes to `dao.getEquipmentByLocation`. With `retrieval(entity, EQUIPMENT_DETAIL)` it goes to `dao.getEquipmentDetail`. An entity with no resource-facing service comes back unchanged today. With `EQUIPMENT_RETRIEVAL` passed, it reaches `dao.getEquipmentByLocation`. Tests should cover these cases, plus a blank requested type behaving like the one-argument call, a mixed-case type being accepted, and an unknown type returning the entity untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes an equipment query to one of two DAO lookups, chosen by the names of the described-by
- * entries on the request's resource-facing service. identifyFlow picks the query type, retrieval
- * logs it and dispatches, and the DAO result is returned in place of the request. A request
- * matching neither name comes back unchanged.
+ * entries on the request's resource-facing service, or by a query type the caller names
+ * explicitly. identifyFlow picks the query type when none is named, retrieval logs it and
+ * dispatches, and the DAO result is returned in place of the request. A request matching neither
+ * name, or naming an unknown query type, comes back unchanged.
  */
 package com.belrifen.oss.resourceinventory.tbs.core;
 
@@ -34,10 +35,20 @@
 	private EquipmentRetrievalDao dao;
 
 	public ResourceInventoryEntity retrieval(ResourceInventoryEntity entity) {
-		String flow = identifyFlow(entity);
+		return retrieval(entity, null);
+	}
 
-		// identifyFlow can return null; equalsIgnoreCase(null) is false, so both branches are
-		// skipped and the entity is returned as is.
+	/*
+	 * Runs the query type named by requestedFlow (EQUIPMENT_RETRIEVAL or EQUIPMENT_DETAIL, any
+	 * case) without looking at the described-by names. A null or blank value falls back to
+	 * identifyFlow.
+	 */
+	public ResourceInventoryEntity retrieval(ResourceInventoryEntity entity, String requestedFlow) {
+		String flow = requestedFlow != null && !requestedFlow.trim().isEmpty() ? requestedFlow.trim()
+				: identifyFlow(entity);
+
+		// identifyFlow can return null and a requested type can be unknown; equalsIgnoreCase is then
+		// false for both, so both branches are skipped and the entity is returned as is.
 		if (EQUIPMENT_RETRIEVAL.equalsIgnoreCase(flow)) {
 			logger.log("INFO", "EquipmentRetrievalController - Consulta: EQUIPMENT_RETRIEVAL");
 			return getEquipmentByLocation(entity);
